Writing an execution plan can report success although the stored plan is wrong. A path with a character that the platform's default charset cannot represent is stored with a question mark in its place, so the plan names a different file. A failure while closing the file goes unnoticed, and when writing fails the error hides the underlying reason. Writing should store every path as it was added or fail with an UpdateException that carries the real cause. A plan that cannot be encoded must leave the disk untouched. Plans that are stored correctly today must keep exactly the same content.

The plan is what an update works from, so the one thing `write()` has to guarantee is that what is on disk equals what was collected in `pathOperations`, or that the caller hears about it. The present method tries to do that: it calls `checkError()` after the loop and turns a failure into an `UpdateException`. Three kinds of trouble still get past it or come out blurred, and all three come from `PrintStream`.

The first is encoding. `new PrintStream(file.newOutputStream())` converts characters with the default charset of the platform, and it replaces whatever that charset cannot represent with a substitute, usually a question mark. That replacement is not an I/O error, so `checkError()` stays false. The method returns normally and the plan names a path that nobody added.

Take a process whose default charset is US-ASCII and a plan holding the single line `lib/münchen.jar=C`. Under the present code the file ends up with `lib/m?nchen.jar=C` and a line end, and `write()` returns as if all were well. Whatever processes the plan afterwards then probably looks for a file that does not exist. With the new code the same call throws an `UpdateException` whose cause says that the plan line `lib/münchen.jar=C` cannot be encoded in US-ASCII.

The second trouble is the lost reason. `PrintStream` catches every `IOException` from the stream below and only remembers that something went wrong. The method therefore has to make up its own exception, "Printing the plan lines failed", and that is the only cause the `UpdateException` can carry. If the disk is full in the middle of a plan, the stream below says so, but the person reading the stack trace never learns it. Writing to the `OutputStream` directly lets the original exception reach the existing `catch` block, which already wraps it properly.

The third is closing. `out.close()` sits in the `finally` block, after `checkError()` has already been asked, and on a `PrintStream` it throws nothing. Some file systems report a failed write only at close time, so this is a second way to return normally with a damaged plan. Closing therefore has to count as part of writing, and its failure has to be thrown.

A failure on close must not hide an earlier one, though. If `out.write(content)` throws and the close then throws too, the first exception is the useful one. I keep a `written` flag that becomes true only after the write and the flush, and hand it to a small `close` helper. The helper rethrows the close failure only when everything before it went through; otherwise it drops it and the original exception travels on.

One tempting answer to the encoding problem is to fix the charset to UTF-8. That would represent every ordinary path, but it would change the bytes of a stored plan wherever the platform default is something else. Whatever reads the plan probably expects the platform's encoding, and I have no reason to believe it could cope with a switch. So the charset stays the default one, and only the silent replacement goes away.

Rejecting a bad path at the moment it is added would point closer to the culprit, but I prefer to keep the check in `write()`. That method already declares `UpdateException`, whereas a new exception from the adding side would surprise callers who probably do not expect one there. The message contains the whole offending line, so nothing is lost in finding it. The description of adding an operation should say where the check happens.

For the check itself I ask `CharsetEncoder.canEncode` for each line, and then convert the joined text in one go with `getBytes` and the same charset name. Encoding each line separately would also work for the common charsets, but one that puts a byte order mark at the start would repeat the mark on every line. Converting the text as a whole avoids that. The line end stays a plain `\n` on every platform, as it is now.

Order matters as well. Today the parent directory is created and the file is opened before the first line is converted, and opening probably empties an older plan of the same name. I want the encoding done first, so that a plan that cannot be represented neither creates a directory nor touches an existing file. The parent directory is still created before the file is opened, because opening fails when it is missing.

For everything that works now the result is identical. Two lines `bin/start.sh=C` and `lib/a.jar=D` give those two lines in that order, each followed by `\n`, before and after. An empty plan still produces an empty file, since the stream is opened and zero bytes are written. The outer message, "Writing the contents of the file" with the absolute path and "failed", also remains; only the cause below it becomes informative.

What a caller does notice is that some calls that used to return now throw. An update with a path outside the default charset stops while the plan is being written, instead of running on with a wrong name. I think that is the right trade: the plan was already wrong in that case, and stopping early is better than finding out halfway through. A system running with a narrow default charset may meet this for the first time, and the message names both the line and the charset so that the remedy is clear.

One limit remains. If the device fails in the middle of the write, the file may hold only the first part of the plan, and `exists()` simply asks the file, so it answers true for such a remnant. Cleaning it up would need file operations that this method does not use so far, and the caller gets an exception anyway. I leave that behaviour alone but state it in the documentation of both methods, so nobody takes `exists()` as proof of a complete plan.

Tests should pin down the bytes of a plain plan and of an empty one, so that the stored form cannot drift. An output stream that throws on write should show up as the very cause of the `UpdateException`, one that throws only on close should make `write()` fail, and one that throws on both should surface the write failure. The encoding case depends on the default charset of the process, but a lone surrogate such as `\uD800` in a path cannot be encoded even in UTF-8. It therefore makes a dependable input, and the test can also check that no output was ever opened.

@@ -4,13 +4,18 @@
 import com.norsalin.tp.update.impl.UpdateException;
 
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This class represents an operation list for online installing a factory-image.
+ * <p>
+ * The plan is stored in the default charset of the platform. A plan with a path that this charset cannot represent is
+ * not written at all, because the stored path would name another file.
  */
 public class ExecutionPlan {
 
@@ -43,7 +48,8 @@
    }
 
    /**
-    * Adds an operation to the plan.
+    * Adds an operation to the plan. Whether the path can be represented in the charset of the plan is checked by
+    * {@link #write()}.
     *
     * @param path the path to install
     * @param operation the operation to install
@@ -55,35 +61,41 @@
 
    /**
     * Writes this plan to the file system.
-    *
-    * @throws UpdateException if the plan cannot be written
+    * <p>
+    * All lines are encoded before the file is opened, so a plan that cannot be encoded leaves the file system as it
+    * is. If writing fails later on, the file may hold only a part of the plan.
+    *
+    * @throws UpdateException if a line cannot be encoded or the plan cannot be written, with the reason as its cause
     */
    public void write() throws UpdateException {
-      // The parent directory is created first, because opening the output fails if it is missing.
-      file.getParentFile().mkdirs();
-
-      PrintStream out = null;
-
       try {
-         out = new PrintStream(file.newOutputStream());
-
-         for (Iterator<String> operation = pathOperations.iterator(); operation.hasNext();) {
-            // Lines end in '\n' whatever the platform separator is.
-            out.print(operation.next() + '\n');
-         }
-
-         if (out.checkError()) {
-            throw new IOException("Printing the plan lines failed");
+         // Encoding comes first, so that a failure neither creates a directory nor touches an existing plan.
+         byte[] content = encodeLines();
+
+         // The parent directory is created before the output is opened, because opening fails if it is missing.
+         file.getParentFile().mkdirs();
+
+         OutputStream out = file.newOutputStream();
+         boolean written = false;
+
+         try {
+            out.write(content);
+            out.flush();
+            written = true;
+         } finally {
+            close(out, written);
          }
       } catch (IOException e) {
          throw new UpdateException("Writing the contents of the file " + file.getAbsolutePath() + " failed", e);
-      } finally {
-         if (out != null) {
-            out.close();
-         }
-      }
-   }
-
+      }
+   }
+
+   /**
+    * Tests whether the file of this plan exists. This is no proof of a complete plan, because a failed
+    * {@link #write()} may leave a part of it behind.
+    *
+    * @return true if the file exists, otherwise false
+    */
    public boolean exists() {
       return file.exists();
    }
@@ -96,6 +108,50 @@
     */
    private boolean isUpdateScript(String name) {
       return name.endsWith(TP_INSTALL_SCRIPT) || name.endsWith(TP_ROLLBACK_SCRIPT);
+   }
+
+   /**
+    * Encodes all lines of this plan in the default charset of the platform.
+    *
+    * @return the complete contents of the plan file
+    * @throws IOException if a line contains a character that the charset cannot represent
+    */
+   private byte[] encodeLines() throws IOException {
+      Charset charset = Charset.defaultCharset();
+      CharsetEncoder encoder = charset.newEncoder();
+      StringBuilder lines = new StringBuilder();
+
+      for (Iterator<String> operation = pathOperations.iterator(); operation.hasNext();) {
+         String line = operation.next();
+
+         // getBytes() below would silently replace such a character, and the plan would name another path.
+         if (!encoder.canEncode(line)) {
+            throw new IOException("The plan line " + line + " cannot be encoded in " + charset.name());
+         }
+
+         // Lines end in '\n' whatever the platform separator is.
+         lines.append(line).append('\n');
+      }
+
+      return lines.toString().getBytes(charset.name());
+   }
+
+   /**
+    * Closes the output of the plan.
+    *
+    * @param out the output to be closed
+    * @param written true if the whole plan was written before, false if writing it has already failed
+    * @throws IOException if closing fails although the whole plan was written
+    */
+   private void close(OutputStream out, boolean written) throws IOException {
+      try {
+         out.close();
+      } catch (IOException e) {
+         // An earlier failure is the one to be reported, so it must not be replaced by this one.
+         if (written) {
+            throw e;
+         }
+      }
    }
 
    /**
